The vault manager menu is meant to be locked: nothing should move into or out of it while it is open. Clicks are blocked, but drags are not. A player holding an item on the cursor can drag it across empty slots of the menu, and those items then sit among the buttons. Every later click on them is cancelled, so the player cannot take them back. Drags should be blocked in this menu exactly as clicks are, under the same rule for when the menu counts as open. Drags in other menus must not be affected.

The click handler decides whether it is responsible by reading the player's MenuData. The current type must be VAULT_MANAGER and the menu must not be null. Once both hold, it cancels the event before any item or slot check. That early cancel is deliberate. The comment says even clicks on empty slots or in the player's own inventory move nothing while the menu is open. The header comment promises the same thing.

The gap is that Bukkit does not report a drag as a click. When a player holds a stack on the cursor and sweeps it over several slots, the server fires an InventoryDragEvent, and this listener has no handler for that event type. Nothing cancels it. Take a player who has the vault manager open and drags sixteen stone across three empty slots of the top inventory. Today the drag goes through, and each slot gets part of the stack. If the player then clicks one of those slots, the click handler cancels it, because the menu is open. So the stone cannot be picked back up, and it probably disappears when the menu closes. With the new handler, the same drag is cancelled and the stone stays on the cursor.

I add an onInventoryDrag handler to the same listener. A separate listener class would need its own registration. The plugin registers MenuEventVaultManager in one call from each entry point, so a new handler method on it is picked up without touching those callers.

The open-menu test must be identical for both event types. Otherwise a drag could be blocked in a state where a click is not, or the reverse. I move the two MenuData checks into a private isVaultManagerOpen(Player) helper, and both handlers call it. The click handler keeps its order: it still fetches PlayerData first, then bails out when the helper says the menu is not open, then cancels. So clicks in other menus still return before setCancelled, as they do now. The drag handler casts getWhoClicked to Player just as the click handler does.

I considered cancelling only drags whose raw slots fall inside the top inventory, and letting drags within the player's own inventory through. I choose not to. The click handler already cancels clicks in the bottom inventory while this menu is open. Allowing bottom-inventory drags would make the two handlers disagree for no visible reason. Blocking every drag while the menu is open matches the existing behaviour and is simpler. The only cost is that the player cannot rearrange their own inventory by dragging during the short time this menu is up, and they already cannot by clicking.

There are a few edge cases. A drag while some other menu is open, or while no menu is open, fails the helper's type check and returns untouched. A drag where the MenuData type is VAULT_MANAGER but getMenu() is null is also left alone. That mirrors the click path, which likewise does nothing in that state. The trigger logic, the editor toggle and closeInventory are unchanged.

Beyond the new method, the class needs an import for InventoryDragEvent. The header comment also needs updating: it talks only about clicks being cancelled and about clicks in other menus being ignored, and that would now be incomplete. The MenuData and MenuType imports stay in use through the helper.

A test should open the vault manager for a player and fire a drag over empty top-inventory slots, checking that the event ends up cancelled. It should fire a drag over bottom-inventory slots and check that it is cancelled as well. It should fire the same drag with the MenuData type set to another menu and check that it is left alone. It should also fire a drag with the type set to VAULT_MANAGER but a null menu and check that it is not cancelled. The existing click cases, such as a pickup on an EDITOR_ENABLED button toggling the editor and closing the inventory, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks while a player has the vault manager menu open, which is known from the player's
- * MenuData being set to VAULT_MANAGER by MenuVaultManager.open, so clicks in every other menu are
- * ignored. Every click in this menu is cancelled. A pickup click on a button whose itemTrigger tag
+ * Handles clicks and drags while a player has the vault manager menu open, which is known from the
+ * player's MenuData being set to VAULT_MANAGER by MenuVaultManager.open, so clicks and drags in
+ * every other menu are ignored. Every click in this menu is cancelled, and so is every drag, so
+ * items can neither be clicked nor spread into or out of the menu. A pickup click on a button whose itemTrigger tag
  * names either editor trigger flips the player's vault editor mode through VaultEditorHandler and
  * then closes the menu.
  */
@@ -24,6 +25,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class MenuEventVaultManager implements Listener {
@@ -32,10 +34,7 @@
     public void onInventoryClick(InventoryClickEvent event) {
         Player player = (Player)event.getWhoClicked();
         PlayerData playerData = PlayerDataManager.getData(player);
-        MenuData menuData = MenuDataManager.getData(player);
-        if (menuData.getCurrentType() != MenuType.VAULT_MANAGER)
-            return;
-        if (menuData.getMenu() == null)
+        if (!isVaultManagerOpen(player))
             return;
         // Cancelled before the item and slot checks, so even clicks on empty slots or in the
         // player's own inventory move nothing while this menu is open.
@@ -67,4 +66,26 @@
         }
 
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Player player = (Player)event.getWhoClicked();
+        if (!isVaultManagerOpen(player))
+            return;
+        // A drag spreads the cursor stack over several slots at once and arrives as its own event,
+        // not as a click, so the click handler above never sees it. Cancelled for every slot, top or
+        // bottom, to match the click handler, which also blocks the player's own inventory.
+        event.setCancelled(true);
+    }
+
+    /*
+     * True when the player's MenuData says the vault manager menu is the one currently open.
+     * Both handlers use this so clicks and drags are judged by the same rule.
+     */
+    private boolean isVaultManagerOpen(Player player) {
+        MenuData menuData = MenuDataManager.getData(player);
+        if (menuData.getCurrentType() != MenuType.VAULT_MANAGER)
+            return false;
+        return menuData.getMenu() != null;
+    }
 }
